Replaying messages that come back from the persistence engine is unreliable. Replayed messages are never recorded as heard, so if the engine delivers the same object twice, the client proxy gets it twice. If a replayed message is routed back into this listener, it is stored in the engine again. The duplicate set is read from the adapter's callback thread without the lock the packet path uses. Data that lacks the expected CDATA wrapper throws an exception out of the callback instead of being logged and skipped. Each message should be replayed at most once, and bad data should be skipped without an exception.

The `heard` set is the listener's only defence against duplicates, and it is used by two paths. `processPacket` is the outgoing side. It builds a `UID` from the message ID and the sender resource, returns if the set already holds it, and otherwise adds it and hands a CDATA-wrapped copy of the stanza to the adapter. `onDataReceived` is the incoming side. It returns early when the object's UID is in `heard`, strips the wrapper, parses the stanza and passes it to `proxy.processPacket`.

The incoming side only reads the set and never writes to it. A message that the listener did not send itself is replayed every time the engine delivers it. With guaranteed QoS, a redelivery of the same object is a realistic case. Suppose the engine calls back twice with the UID built from "m1" and "phone". Today both calls find the UID missing from `heard`, both parse the stanza, and the proxy receives the same message twice. It should be replayed once.

The second effect is an echo. The replayed `Message` goes into `proxy.processPacket`, the same proxy that probably feeds packets to components like this one. If it reaches this listener's `processPacket`, the resource is set and the UID is not yet in `heard`. So the listener records the UID and calls `maintain` again, and a message that came from the engine goes straight back into it. If the UID is recorded before the message reaches the proxy, that round trip stops at the existing early return in `processPacket`. Whether the proxy really routes replays back here still has to be checked, but recording first costs nothing if it does not.

The third problem is threading. `processPacket` is `synchronized`, but `onDataReceived` is not. It is probably invoked from the adapter's own receiving thread. So the `HashSet` can be read on one thread while another thread is inserting into it, which `HashSet` does not allow. Once the callback also writes to the set, the race gets worse. The check and the insertion also need to be a single step, or two threads could both find a UID missing and both act on it.

I considered simply marking `onDataReceived` as `synchronized`. I reject that because the method calls out to `proxy.processPacket` while holding the lock. If the proxy delivers back into this listener on the same thread, the lock is reentrant and that works. But any other thread that holds a proxy-side lock and calls into `processPacket` could deadlock against it. The set is the only shared state, so only the set operation needs the lock. I will add a small private synchronized method that returns the result of `heard.add(uid)`. `HashSet.add` already returns false for an element that is present, so one call does both the check and the record. The method locks on `this`, the same monitor `processPacket` holds, so calling it from inside `processPacket` is a cheap reentrant acquire. The contains-then-add pair in `processPacket` collapses into the same call, and both paths use one primitive.

A concurrent set from `java.util.concurrent` would also remove the locking. But `processPacket` is synchronized already, and one named method makes the rule explicit that every access to `heard` goes through the lock. I will also put that rule in a comment on the field.

The unwrap step has its own weakness. `contents.substring(9, contents.length() - 3)` assumes the payload is at least twelve characters and really starts with "<![CDATA[" and ends with "]]>". Suppose the engine or another writer returns "<message/>", which has ten characters. Then the call is `substring(9, 7)`, which throws `StringIndexOutOfBoundsException`. That exception is not caught by the `DocumentException | SAXException` handler, so it escapes into the adapter's callback. A shorter but long enough payload without the wrapper would be sliced silently and then fail to parse for a misleading reason. I will replace the magic 9 and 3 with two constants for the opening and closing markers. `processPacket` will use the same constants to build the wrapper, so the stored format stays exactly the same string as today. A small static unwrap helper will check the length, `startsWith` and `endsWith`, and return null for anything that does not match. `onDataReceived` will then log a warning with the raw data and return.

The length check is not needed given the prefix and suffix tests. A string like "<![CDATA[]>" starts with the opening marker, but no string shorter than both markers together could pass both tests, because the end of the opening marker cannot overlap the start of the closing one. Requiring at least the combined length of the two markers only makes that explicit. An empty wrapper with nothing inside it is still accepted and yields an empty string, which then fails in the parser and is logged as today.

Order matters in `onDataReceived`. I record the UID first, before unwrapping or parsing. So a payload that fails to unwrap or parse is also remembered and is not tried again on redelivery. That is acceptable because a redelivery under the same UID carries the same bytes and would fail the same way. Recording first is also what stops the echo, since the UID must be in `heard` before `proxy.processPacket` runs. I assume `obj.getUID()` is equal to the `UID` that `processPacket` builds from the same ID and resource. The existing early return already depends on that equality, so nothing new rests on it.

For callers nothing changes in signature. `initialize` still creates the set before the adapter, so the callback cannot run before `heard` exists. `accept`, the `PersistentObject` fields and the log texts on the existing paths stay as they are. One test feeds `onDataReceived` an object for "m3" and "phone" with the data "<![CDATA[<message>]]>". Under the new lines the UID is recorded, the wrapper passes the checks, and "<message>" still fails to parse and lands in the same warning as before. So that call behaves the same.

The class header says the set skips replaying a message this component has already seen. I will extend that comment and the `onDataReceived` javadoc so they also mention already-replayed messages. The comment on the duplicate check in `processPacket` will also say that a replayed message is not stored again.

A test should pin down four things. Calling `onDataReceived` twice with the same well-formed object reaches the proxy once. After a replay, `processPacket` with a message carrying the same ID and resource does not call `maintain`. A payload without the wrapper, such as "<message/>", returns normally instead of throwing. A well-formed payload wrapped in the markers is still parsed and replayed.

@@ -4,8 +4,9 @@
  * initialize must run first, because it creates the heard set and starts and registers the
  * adapter. Messages are keyed by a UID built from the message ID and the sender resource. The
  * heard set stops a repeated message from being stored twice and skips replaying one this
- * component has already seen. Stanzas are wrapped in CDATA before storage and unwrapped when they
- * come back.
+ * component has already seen or already replayed, and a replayed message is not stored again.
+ * Stanzas are wrapped in CDATA before storage and unwrapped when they come back; data without
+ * that wrapper is logged and skipped.
  */
 package edu.rendanor.xop.component.persistence;
 
@@ -37,7 +38,14 @@
 public class PersistenceListener extends ComponentBase implements XMLPersistenceAdapter.ObjectReceivedCallback {
 
     private final static Logger logger = LogUtils.getLogger(PersistenceListener.class.getName());
+    /** Opening and closing markers wrapped around each stanza before it is maintained. */
+    private final static String CDATA_START = "<![CDATA[";
+    private final static String CDATA_END = "]]>";
     private XMLPersistenceAdapter persistenceAdapter;
+    /**
+     * UIDs stored or replayed so far. Reached from processPacket and from the adapter's callback,
+     * so every access goes through remember, which holds the lock on this listener.
+     */
     private Set<UID>              heard;
     private ClientProxy           proxy = ClientProxy.getInstance();
     private String                hostname = XopProperties.getInstance().getProperty("xop.per.host");
@@ -81,15 +89,15 @@
         }
 
         // A second message with ID "a1" from resource "r" builds an equal UID, so it returns here
-        // without being stored again.
-        if (!heard.contains(new UID(message.getID(), message.getFrom().getResource()))) {
-            heard.add(new UID(message.getID(), message.getFrom().getResource()));
+        // without being stored again. A message replayed by onDataReceived is already in heard,
+        // so it is not handed back to the engine either.
+        if (!remember(new UID(message.getID(), message.getFrom().getResource()))) {
+            return;
         }
-        else return;
 
         // Wrapping in CDATA keeps the stanza's markup opaque inside the adapter's XML;
         // onDataReceived removes it again.
-        String data = "<![CDATA[" + packet.toXML() + "]]>";
+        String data = CDATA_START + packet.toXML() + CDATA_END;
         PersistentObject obj = new PersistentObject(message.getID(), 
                                                     message.getFrom().getResource(), 
                                                     applicationName,
@@ -106,16 +114,22 @@
     }
 
     /**
-     * Data whose UID is already in heard was seen locally and is not replayed.
+     * Data whose UID is already in heard was seen locally or replayed before and is not replayed
+     * again. The UID is recorded before the message reaches the proxy, so a copy that comes back
+     * through processPacket is not maintained a second time.
      */
     public void onDataReceived(PersistentObject obj) {
         
-        if (heard.contains(obj.getUID())) return;
+        if (!remember(obj.getUID())) return;
         
         // Uses the platform default charset, matching the getBytes call in processPacket.
-        String contents = new String(obj.getData());
-        // Strip the "<![CDATA[" and "]]>" wrapper added when maintaining.
-        contents = contents.substring(9, contents.length() - 3);
+        String raw = new String(obj.getData());
+        // Strip the CDATA wrapper added when maintaining.
+        String contents = unwrap(raw);
+        if (contents == null) {
+            logger.log(Level.WARNING, "Persistence Engine returned data without the expected CDATA wrapper: \n" + raw);
+            return;
+        }
 
         try {
             SAXReader reader = new SAXReader();
@@ -128,4 +142,27 @@
             logger.log(Level.WARNING, "Unable to parse message from Persistence Engine: \n" + contents);
         }
     }
+
+    /**
+     * Records uid in heard. The check and the insertion happen in one step under the same lock
+     * that guards processPacket, so the packet path and the adapter's callback cannot race.
+     *
+     * @return true when uid was not recorded before, false when it already was
+     */
+    private synchronized boolean remember(UID uid) {
+        return heard.add(uid);
+    }
+
+    /**
+     * Removes the wrapper that processPacket puts around each stanza.
+     *
+     * @return the stanza text, or null when data is not wrapped the way processPacket wraps it
+     */
+    private static String unwrap(String data) {
+        if (data.length() < CDATA_START.length() + CDATA_END.length()
+                || !data.startsWith(CDATA_START) || !data.endsWith(CDATA_END)) {
+            return null;
+        }
+        return data.substring(CDATA_START.length(), data.length() - CDATA_END.length());
+    }
 }
